Drawing a route on the map is fragile. Both route-drawing helpers take the previous route off the map before they know the new one is valid. A malformed encoded route therefore leaves the map with no route, and the caller gets back a polyline that is no longer shown, even though the documentation promises the previous route on error.

Framing is also poor in two cases. An empty route throws inside the camera code. A route or origin/destiny that collapses to a single point zooms in as far as the map allows. Framing should also not fail over a missing origin or destiny.

Today both `drawOverviewPolyAndZoom` and `drawOverviewPolyAndZoomPadding` begin their try block by calling `polyline.remove()` on the previous route. Only after that do they call `PolyUtil.decode(encoded)` and `map.addPolyline(...)`. If decoding throws, the catch prints the trace and the method returns `polyline`. That variable still points at the route that has just been removed from the map. The javadoc of the first method says "Ante un error devuelve la ruta anterior", and that is technically true. In practice, though, the caller gets a dead reference and the user sees an empty map. The order of operations causes this: the destructive step runs before anything that can fail.

A concrete case is a truncated string such as "_p~iF". The decoder reads the latitude from all five characters, then tries to read a longitude past the end and throws `StringIndexOutOfBoundsException`. Under the present code the old route is gone and nothing replaces it. Under the new code the string is decoded first, the exception leaves the previous polyline untouched on the map, and that same visible polyline is returned. Now the documented behaviour actually holds.

The camera code has problems of its own. `bounds(points)` feeds every point into a `LatLngBounds.Builder`, and `build()` throws `IllegalStateException` when nothing was included. With an empty encoded string, `PolyUtil.decode("")` yields an empty list, so `zoom == true` in the first method always ends in an exception. The catch swallows it, but it is still an error path taken for an ordinary input. When all points coincide, the bounds have no area, and `newLatLngBounds` then zooms in as far as the map allows. That happens with a route of one point, or with an empty route in the padding variant when origin and destiny are the same. For a pickup next to its drop-off, that is far too close to be useful.

The padding variant appends `origin` and `destiny` straight into the decoded list. If either is null, `builder.include(null)` fails and the camera never moves, even though the route and the other end are perfectly usable. Mutating the decoded list in place is also an accident waiting to happen once the list is shared with another step.

My fix reorders the replacement. I decode first, add the new polyline, and only then remove the old one. I put that sequence in a small private helper, `replaceRoute`, because both public methods need exactly the same width 5, geodesic, coloured `PolylineOptions`. That way the two copies cannot drift apart. I considered removing the old polyline inside the catch-free path and re-adding it on failure. Rebuilding a polyline from a removed one loses its identity, and callers keep the reference, so never removing it until the new one exists is the simpler and correct choice.

For the camera I add a second private helper, `animateToPoints`, shared by both methods. With no points it does nothing, so an empty route no longer trips the builder. When the built bounds have `northeast.equals(southwest)`, it animates with `newLatLngZoom` on that point at a fixed street-level zoom held in a new private constant, `ZOOM_PUNTO_UNICO` (16). Otherwise it keeps the existing `newLatLngBounds(bounds, width, height, padding)` call. The first method still passes the screen metrics and the 48 dp padding exactly as today, so normal routes frame the same way they do now.

In the padding variant I build the framing list as a copy of the decoded points and add only the non-null ends. This needs `java.util.ArrayList`, which I import. A route with a null origin is now still framed on the route plus destiny. The decoded list is no longer touched by the framing step, because the framing works on a copy.

Take the single-point example "_p~iF~ps|U", which decodes to one point at (38.5, -120.2). With zoom on, the present code builds zero-area bounds and the camera zooms as far in as the map allows. The new code sees northeast equal to southwest and centres on that point at zoom 16. An empty string with zoom on currently removes the old route, adds an empty polyline, and throws `IllegalStateException` inside `bounds`. With the new lines the old route is still replaced by the empty polyline, which keeps what callers get back today. The camera simply stays where it is, without an exception.

I deliberately keep that empty-route behaviour. An empty route might be how a caller signals "no route now", and the returned object stays a real `Polyline` as today. Callers such as the progress screen keep a field of the return value and may call methods on it later, so I don't want to start returning null. A malformed string is different: it is a genuine error, and there the previous route stays.

The signatures do not change. Every call site passes the same arguments and gets a `Polyline` back, and the progress screen keeps its returned polyline in a field and hands it back on the next draw. That pattern works better now, since the returned object is always the one that is really on the map. `getTimeTravelStr`, `getMapStyle` and `createDrawableFromView` are outside this concern and stay as they are.

Both javadocs describe the removal order, so they would become false. I rewrite them to say the new route is drawn before the old one is removed, that an empty route does not move the camera, that a degenerate set of points is centred at the fixed zoom, and that null ends are ignored when framing.

A test, probably an instrumented one with a map or a mocked `GoogleMap`, should pin down several things. A malformed encoded string must not call `remove()` on the previous polyline, and the method must return it. A valid string must add before it removes. An empty string with zoom must not animate the camera. A single-point route must animate with a zoom of 16 on that point. The padding variant with a null origin must still animate to bounds containing the route and destiny.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.sielibsdroid.util.SDPreference;
@@ -31,6 +32,9 @@
 
     /** Velocidad media de un viaje en ciudad (km/h) para el tiempo estimado. */
     private static final double VELOCIDAD_PROMEDIO_KMH = 30.0;
+
+    /** Zoom con el que se centra la cámara cuando todos los puntos a encuadrar coinciden. */
+    private static final float ZOOM_PUNTO_UNICO = 16f;
 
     /**
      * Dibuja la vista (inflada sin padre) en un bitmap de su tamaño natural, para usarla como icono
@@ -69,19 +73,20 @@
     }
 
     /**
-     * Quita la ruta anterior y dibuja la ruta codificada (ancho 5, geodésica). Con zoom, la cámara
-     * se ajusta a la ruta. Ante un error devuelve la ruta anterior.
+     * Dibuja la ruta codificada (ancho 5, geodésica) y solo entonces quita la ruta anterior. Con zoom,
+     * la cámara se ajusta a la ruta; una ruta vacía no mueve la cámara y una ruta de un solo punto se
+     * centra con ZOOM_PUNTO_UNICO. Ante un error (ruta mal codificada) devuelve la ruta anterior, que
+     * sigue en el mapa.
      */
     public static Polyline drawOverviewPolyAndZoom(Context context, GoogleMap map, Polyline polyline, String encoded,
             int color, boolean zoom) {
         try {
-            if (polyline != null) polyline.remove();
             List<LatLng> points = PolyUtil.decode(encoded);
-            polyline = map.addPolyline(new PolylineOptions().addAll(points).width(5).color(color).geodesic(true));
+            polyline = replaceRoute(map, polyline, points, color);
             if (zoom) {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(points), displayMetrics.widthPixels,
-                        displayMetrics.heightPixels, (int) (48 * displayMetrics.density)));
+                animateToPoints(map, points, displayMetrics.widthPixels, displayMetrics.heightPixels,
+                        (int) (48 * displayMetrics.density));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,24 +95,50 @@
     }
 
     /**
-     * Quita la ruta anterior y dibuja la ruta codificada entre origen y destino. Con zoom, la cámara
-     * se ajusta al origen, al destino y a la ruta dentro de width x height menos el padding.
+     * Dibuja la ruta codificada entre origen y destino y solo entonces quita la ruta anterior. Con
+     * zoom, la cámara se ajusta al origen, al destino (los que no sean null) y a la ruta dentro de
+     * width x height menos el padding; si todo coincide en un punto se centra con ZOOM_PUNTO_UNICO.
+     * Ante un error (ruta mal codificada) devuelve la ruta anterior, que sigue en el mapa.
      */
     public static Polyline drawOverviewPolyAndZoomPadding(GoogleMap map, Polyline polyline, LatLng origin, LatLng destiny,
             String encoded, boolean zoom, int width, int height, int padding, int color) {
         try {
-            if (polyline != null) polyline.remove();
             List<LatLng> points = PolyUtil.decode(encoded);
-            polyline = map.addPolyline(new PolylineOptions().addAll(points).width(5).color(color).geodesic(true));
+            polyline = replaceRoute(map, polyline, points, color);
             if (zoom) {
-                points.add(origin);
-                points.add(destiny);
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(points), width, height, padding));
+                List<LatLng> encuadre = new ArrayList<>(points);
+                if (origin != null) encuadre.add(origin);
+                if (destiny != null) encuadre.add(destiny);
+                animateToPoints(map, encuadre, width, height, padding);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return polyline;
+    }
+
+    /**
+     * Agrega la nueva ruta al mapa y después quita la anterior, para que un fallo al dibujar no deje
+     * el mapa sin ruta.
+     */
+    private static Polyline replaceRoute(GoogleMap map, Polyline previous, List<LatLng> points, int color) {
+        Polyline route = map.addPolyline(new PolylineOptions().addAll(points).width(5).color(color).geodesic(true));
+        if (previous != null) previous.remove();
+        return route;
+    }
+
+    /**
+     * Anima la cámara para encuadrar los puntos. Sin puntos no la mueve; si todos coinciden (el
+     * encuadre no tiene área) la centra en ese punto con ZOOM_PUNTO_UNICO en lugar del zoom máximo.
+     */
+    private static void animateToPoints(GoogleMap map, List<LatLng> points, int width, int height, int padding) {
+        if (points.isEmpty()) return;
+        LatLngBounds bounds = bounds(points);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_PUNTO_UNICO));
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private static LatLngBounds bounds(List<LatLng> points) {
